Every SKU shelving record keeps its own copy of the state, shelving and off-shelving descriptions, although these texts probably come from a small fixed set. Large lists of records, especially ones read back from serialized form, therefore hold many identical strings and add avoidable memory and garbage collection load. Records with equal descriptions should share one text, whether set or deserialized. Values, nulls and the serialized form must stay as they are.

The three description setters store whatever reference they receive. If a caller builds the text afresh for each record, as a JSON mapper or a row reader probably does, each record keeps its own string. Deserialization has the same effect by another route: default reading fills the fields directly and never calls a setter, so records read from separate streams each bring new string objects. This bean has no loop or computation to speed up. What it does control on a busy listing path is how much memory each record retains, and that is the cost I can reduce here.

The descriptions are labels for codes, so I expect few distinct values and many repeats, which is what makes sharing worthwhile. I use String.intern rather than a static map inside the class. A map would need its own concurrency handling, and it would hold on to any unexpected text forever, while the JVM's string pool is already thread-safe and can drop strings nobody references. I also don't derive the text from the code: that would need a table of meanings this class does not own, and it could override what a caller deliberately sets.

Take two records that each receive a separately built "on shelf" through setPutCirStateDesc. Today the two getters return equal but distinct objects, so both copies stay alive as long as the records do. With the new lines both fields point to the same pooled string, and the duplicates can be collected once the caller lets go of them. A null description is stored as null today. Calling intern on it directly would throw, so the helper passes null through and the getter still returns null. An empty string also stays empty.

For deserialization I add a private readObject that performs the default read and then passes the three fields through the same helper. The class already has a fixed serialVersionUID, and I add no writeObject, so the written form does not change and previously serialized instances remain readable. A stream without one of these fields leaves it null, which the helper accepts. Frameworks that bypass both the setters and Java serialization gain nothing from this, but they get the same values as before.

The price is one pool lookup per non-null description on each set or read, so this trades a little CPU for less retained memory; whether that pays off in a given deployment should be checked with a heap comparison on a realistic list. Tests should pin that two records given distinct but equal strings return the same instance for each of the three descriptions, that the same holds after each record makes its own serialization round trip, and that null survives both routes. One more check should confirm that the returned text equals what was passed in, since callers should see no difference except in reference identity.

@@ -8,6 +8,8 @@
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -222,7 +224,7 @@
     }
 
     public void setPutCirStateDesc(String putCirStateDesc) {
-        this.putCirStateDesc = putCirStateDesc;
+        this.putCirStateDesc = shareDesc(putCirStateDesc);
     }
 
     public String getUpTypeDesc() {
@@ -230,7 +232,7 @@
     }
 
     public void setUpTypeDesc(String upTypeDesc) {
-        this.upTypeDesc = upTypeDesc;
+        this.upTypeDesc = shareDesc(upTypeDesc);
     }
 
     public String getDownTypeDesc() {
@@ -238,6 +240,25 @@
     }
 
     public void setDownTypeDesc(String downTypeDesc) {
-        this.downTypeDesc = downTypeDesc;
+        this.downTypeDesc = shareDesc(downTypeDesc);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the descriptions
+     * are shared here as well. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        putCirStateDesc = shareDesc(putCirStateDesc);
+        upTypeDesc = shareDesc(upTypeDesc);
+        downTypeDesc = shareDesc(downTypeDesc);
+    }
+
+    /**
+     * Descriptions are labels for a few codes and repeat across records, so equal texts are kept
+     * as one pooled string. Not meant for free text or times, which rarely repeat.
+     */
+    private static String shareDesc(String desc) {
+        return desc == null ? null : desc.intern();
     }
 }
